When the detail page is opened without a connection, or the medicine fails to load, it shows an empty page and a toast, and it stays empty. The only way to get the content is to leave and reopen the page. Head images skipped while offline also stay blank for good. Once the connection returns, the page should recover by itself. A page that never loaded should load in full. A page that loaded but missed its head images should fill those images into the existing pages, with nothing rebuilt. Nothing should change while the device stays offline or when everything has already loaded.

Today loadData checks NetworkUtils.isNetworkAvailable() once. If the device is offline, it hides the loading view, shows the empty scroll view and bottom bar, and shows the network_disconnect toast. Nothing in the activity ever calls loadData again for that case. The only other calls come from onActivityResult after the cart or the shipping address returns. A user who opens the page in a dead spot and then regains signal still sees an empty page until they back out and open it again.

onMedicine has the same gap. When EntityLoadTask hands back null, the content is made visible, showNetworkError runs, and the page stays in that state. Nothing records that the load failed, so nothing could retry it later.

There is a third, smaller case inside bindMedicine. For every head image it checks the network again. Offline, it adds an empty ImageView and a dot so the pager and the dots stay in step, and it shows the toast. The medicine's text is bound, but those pages stay blank for the life of the activity. That happens whenever the connection drops between the medicine arriving and the bind.

I want the page to react to the connection coming back. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. I will register a BroadcastReceiver in onResume and unregister it in onPause, so the page only reacts while it is in front. It should not reload behind the cart or the chat screen it opened. The receiver ignores the intent's extras and asks NetworkUtils.isNetworkAvailable(), the same check loadData and bindMedicine already use, so all three agree on what "online" means.

This broadcast is probably sticky. If so, registering delivers the current state at once. That is useful: a user who goes to the system settings, turns data on and comes back gets the reload on resume without waiting for another change. On the first resume after onCreate, either loadData has already started an online load, or the device is still offline. In both cases the handler does nothing.

To know what to redo, I need two facts that the activity does not keep today. The first is a loadFailed flag. loadData sets it in its offline branch and clears it when it starts the online tasks. onMedicine sets it for a null medicine and clears it before bindMedicine. The second is an imagesPending flag. bindMedicine resets it at the start of every bind and sets it whenever it skips an image because the device is offline. I clear loadFailed as soon as loadData starts its tasks, not only when onMedicine succeeds. That way the bursts of connectivity broadcasts that usually follow a reconnect cannot start a second load while the first one is still running.

The handler checks three things in order. If the device is offline, it returns. If loadFailed is true, it sets needsRefresh and calls loadData. needsRefresh is the existing switch that makes bindMedicine drop the previous dots, pages and image views, so a partial earlier bind cannot leave doubled images. If only imagesPending is true and a medicine is bound, it loads the missing images into the existing ImageViews and leaves the pager and dots alone.

I considered two other approaches. One is to reuse onActivityResult's path and call initViews. That rebuilds the adapters and starts with fresh lists, but it also recreates cartItems and the pager adapter, which a reconnect has no reason to touch. The other is to always reload the whole page on reconnect, even when only images are missing. That would re-run FetchUserTask, IntegerCallTask and ValueLoadTask and rebind everything just to fetch a few bitmaps. A targeted image reload is cheaper, and it keeps the user's current page in the pager.

Reloading the images has to build the same address that bindMedicine builds: the text as it is when it contains "http", otherwise ApiEndpoints.baseUrl plus the text. I will move that rule into a small helper and use it from both places, so the two cannot drift apart. The video address follows the same rule but is built separately. It is not part of this recovery, so I leave it as it is. The image reload walks the smaller of imageItems and imageViews and only loads views that still have no drawable. If a bind happened before onActivityResult replaced imageViews, the counts may differ, and the bound keeps the walk from running past the end of either list.

Take the first example: the page opens offline. Today loadData takes the offline branch, the user sees an empty page and one toast, and that is the final state. With the change, the same branch also sets loadFailed to true. When a broadcast arrives and isNetworkAvailable() is true, the handler sets needsRefresh and calls loadData. loadData now takes the online branch: it hides the content, shows the loading view, clears loadFailed and starts the four tasks. onMedicine then binds the medicine as on a normal open.

Second example: a medicine with three head images arrives just after the connection dropped. Today bindMedicine shows three toasts, adds three blank pages and three dots, and the pages stay blank. With the change, the same three toasts and blank pages appear and imagesPending becomes true. On reconnect, each of the three views gets its displayImage call with displayOptions. The dots and the current page do not move.

There are some edge cases. A full reload re-runs all the load tasks, so a consult alert from onAlert will probably show its dialog again. That already happens on the reloads after the cart and the shipping address, so I accept it. If the reloaded medicine comes back null again, loadFailed goes back to true, and the next broadcast tries again. That is the wanted behaviour, not a loop, because each attempt waits for a broadcast. The cart flags are not touched, so a pending cart submission on back behaves as before. unregisterReceiver throws if the receiver is not registered, so I track registration and only unregister when registered.

I also need to update the comments that describe loadData's offline branch, the per-image offline branch and the pause handling, and add a sentence to the class header, so they describe the recovery. A test should check three things. First, an offline open followed by a connectivity broadcast while online shows the loading view and starts the load. Second, a broadcast while still offline changes nothing. Third, after a successful load a broadcast does nothing, and with skipped images it fills only the empty views and keeps the dot count unchanged.

@@ -6,7 +6,9 @@
  * views. Cart state lives in the flags firstCartAdd, cartChanged and consultPending, which
  * onOrders checks in that order to decide whether to add the item, open the cart, open the consult
  * chat or finish. The cart (request 45) and the shipping address (request 49) report back to
- * onActivityResult, which reloads the page.
+ * onActivityResult, which reloads the page. While the page is in front it also listens for the
+ * connection coming back, and then reloads a page that failed to load or fills in head images
+ * that were skipped while offline.
  */
 package com.renvinix.yaodongli.app.activity;
 
@@ -20,12 +22,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -196,6 +202,27 @@
 	/** 是否提示 文本 */
 	private TextView tipText;
 	private LinearLayout consultPhoneLayout;
+	/**
+	 * Set when loadData found no connection or the medicine came back null, cleared when an
+	 * online load starts; while true, a reconnect reloads the whole page.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set when bindMedicine skipped head images because the device was offline; a reconnect then
+	 * loads just those images into the ImageViews already in the pager.
+	 */
+	private boolean imagesPending;
+	/**
+	 * Whether connectivityReceiver is registered, so onPause only unregisters it once.
+	 */
+	private boolean receiverRegistered;
+
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	private SuperVideoPlayer.VideoPlayCallbackImpl videoCallback = new VideoPlayerListener(this);
 
@@ -283,6 +310,9 @@
 			scrollView.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
+			// Cleared as soon as the tasks start, so further connectivity broadcasts during this
+			// load do not start a second one.
+			loadFailed = false;
 			SharedPreferences mPreferences = getSharedPreferences("medicineId",
 					MODE_PRIVATE);
 			medicineId = mPreferences.getInt("id", -1);
@@ -299,7 +329,8 @@
 			// 网络错误处理
 			loadingLayout.setVisibility(View.GONE);
 			// Offline, the empty content is shown straight away so the page is not stuck on the
-			// loading view.
+			// loading view; loadFailed makes the page reload once the connection returns.
+			loadFailed = true;
 			scrollView.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.VISIBLE);
 			// 网络无连接显示
@@ -321,6 +352,8 @@
 			headImagePager.removeAllViews();
 			imageViews.clear();
 		}
+		// Reset on every bind, so only images skipped by this bind wait for a reconnect.
+		imagesPending = false;
 		// With no images the whole header is hidden, and the pager still gets its adapter below.
 		if (imageItems == null || imageItems.size() == 0) {
 			headImagesLayout.setVisibility(View.GONE);
@@ -328,18 +361,15 @@
 			for (int i = 0; i < imageItems.size(); i++) {
 				// 获取图片加入到imageViews中
 				ImageView iv = new ImageView(this);
-				String imageUrl;
-				if (imageItems.get(i).getText().contains("http")) {
-					imageUrl = imageItems.get(i).getText();
-				} else {
-					imageUrl = ApiEndpoints.baseUrl + imageItems.get(i).getText();
-				}
+				String imageUrl = buildImageUrl(imageItems.get(i).getText());
 				if (NetworkUtils.isNetworkAvailable()) {
 					ImageLoader.getInstance().displayImage(imageUrl, iv, displayOptions);
 
 				} else {
 					// The offline toast is shown once per image, and the empty ImageView is still
-					// added so pages and dots stay in step.
+					// added so pages and dots stay in step; imagesPending lets a reconnect fill it
+					// in later without rebuilding the pager.
+					imagesPending = true;
 					showNetworkError();
 				}
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -746,9 +776,12 @@
 		scrollView.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.VISIBLE);
 		if (medicine != null) {
+			loadFailed = false;
 			this.medicine = medicine;
 			bindMedicine();
 		} else {
+			// Remembered so the next reconnect tries the whole load again.
+			loadFailed = true;
 			showNetworkError();
 		}
 	}
@@ -825,6 +858,70 @@
 	}
 
 	/**
+	 * Runs for every connectivity broadcast, including the current state delivered when the
+	 * receiver is registered in onResume. Nothing happens while offline or when nothing failed.
+	 */
+	final void onConnectivityChanged() {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			return;
+		}
+		if (loadFailed) {
+			// needsRefresh makes bindMedicine drop whatever dots and pages an earlier partial
+			// bind left behind.
+			needsRefresh = true;
+			loadData();
+		} else if (imagesPending && medicine != null) {
+			reloadImages();
+		}
+	}
+
+	/**
+	 * Loads the head images that bindMedicine skipped while offline into the ImageViews it
+	 * already added, so the pages, the dots and the current page stay as they are.
+	 */
+	private void reloadImages() {
+		imagesPending = false;
+		if (imageItems == null || imageViews == null) {
+			return;
+		}
+		int count = Math.min(imageItems.size(), imageViews.size());
+		for (int i = 0; i < count; i++) {
+			ImageView iv = imageViews.get(i);
+			if (iv.getDrawable() == null) {
+				ImageLoader.getInstance().displayImage(
+						buildImageUrl(imageItems.get(i).getText()), iv,
+						displayOptions);
+			}
+		}
+	}
+
+	/**
+	 * A path containing "http" is used as it is; any other path is taken as relative to
+	 * ApiEndpoints.baseUrl.
+	 */
+	private String buildImageUrl(String path) {
+		if (path.contains("http")) {
+			return path;
+		}
+		return ApiEndpoints.baseUrl + path;
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
 	 * 更新购物车角标
 	 */
 	private void updateCartBadge() {
@@ -868,6 +965,8 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("MedicineDetailActivity");
 		StatService.onResume(this);
+		// Registered only while in front, so a page behind the cart or chat does not reload.
+		registerConnectivityReceiver();
 	}
 
 	@Override
@@ -877,9 +976,10 @@
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 		// Pausing the video and showing the play overlay means the user must tap to resume after
-		// returning.
+		// returning. Connectivity changes are ignored until the page is resumed again.
 		videoPlayer.pausePlay(true);
 		playLayout.setVisibility(View.VISIBLE);
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
